When a list or screen check fails, the tests say almost nothing about why. A timed-out wait reports only "timed out waiting for …". Asking for the text of a list item that is out of range, not laid out, or missing the requested view ends in a bare NullPointerException or ClassCastException. Failures should say what the screen or the list actually held at that moment: the shown texts, the number of items, and which texts the items carry. Tests should also be able to read every item's text of one kind at once. Existing calls must keep working, and their timeout message must stay the same.

The helpers in this class do three jobs for the screen tests. They run the main looper until a condition holds, they read the text of one view inside a list item, and they collect the texts a view tree shows. The first two are where a failing test leaves the least information. `waitFor` loops for up to ten seconds. Each round it idles the main looper for 20 ms, checks the condition and sleeps 20 ms. If time runs out it calls `fail("timed out waiting for " + what)`. The message repeats the caller's description and says nothing about the state the app actually reached.

`itemText` is worse. It scrolls to the position, idles the looper for 20 ms and then chains `findViewHolderForAdapterPosition(position).itemView.findViewById(id)` straight into a cast to `TextView`. Take a list with three items and a call for position 5. The holder lookup returns null and the test dies with a NullPointerException pointing into this helper. Nothing says the list was short. If the id belongs to a view that is not a `TextView`, or to no view in that item, the result is a ClassCastException or another NullPointerException. Either way, whoever reads the failure has to reproduce it to learn what the list held.

What I want is that every failure these helpers raise describes the situation: for a wait, what the screen showed, and for a list, how many items there were and what they said. The other files use `ServerRule`, `settle`, `startServer` and `shownTexts`, and the tests probably use `waitFor` and `itemText` with their current signatures as well. So the two-argument `waitFor` must keep its signature and its exact timeout message, and `itemText` must keep returning the same string when it succeeds.

For `waitFor` I split the polling loop out into a private `poll` that returns whether the condition came true in time. I leave the ten-second limit, the 20 ms idle and the 20 ms sleep exactly as they are. A private `waitOrFail` takes an optional `Supplier<String>` that describes the state. It calls `poll` and, on timeout, fails with the old message, followed by "; " and the description when one is given. The public two-argument `waitFor` passes null, so its message is unchanged. Two new overloads supply a description. The one taking a root `View` reports `"screen shows " + shownTexts(root)`. The one taking a `RecyclerView` and a view id reports the item count and the texts with that id in every item. I give the private method its own name rather than overloading `waitFor` a fourth time, so a reader never has to work out which three-argument form a call picks.

The description is built lazily and only after the deadline has passed. A passing wait therefore costs nothing extra, and the texts reflect the last state rather than the state at the start. Some example messages: a wait described as "goods" on a screen still showing a progress label gives "timed out waiting for goods; screen shows [Loading…]" under the root overload. A list wait on an empty adapter gives "timed out waiting for goods; list has 0 items, items show []". A two-argument call still gives "timed out waiting for goods".

I could have had the list overload report `goodsCount`, since that helper already exists. But `goodsCount` casts the adapter to `GoodsAdapter`, and the count it returns need not match the adapter positions that `itemTexts` walks. I add a private `itemCount` instead. It returns 0 when there is no adapter, mirroring the null check in `goodsCount`, and otherwise returns the adapter's `getItemCount()`. Positions and the reported count then always agree, and the helper also works on lists whose adapter is something other than `GoodsAdapter`.

`itemText` gets three explicit checks, each ending in `fail` with a message. First, a position below 0 or at or beyond `itemCount` fails with "no item at position 5, the list has 3 items" for the example above. Second, a null holder after the scroll and idle fails with a message saying the item is not laid out. Third, a view that is missing or is not a `TextView` fails with the position and the id in hex, which is the form resource ids are usually read in. I don't look the id up as a resource name, because that lookup can itself throw and would turn a clear failure into a confusing one. On success the same text comes back as before. The only visible difference is that these failures become AssertionErrors with messages instead of runtime exceptions, which is the point.

The list overload of `waitFor` needs `itemTexts`, and it is also useful on its own. A test can compare a whole column of names or prices in one assertion instead of calling `itemText` per position. It walks every adapter position, scrolls there, idles the looper briefly and reads the view with the given id. An item that is not laid out, or has no such text view, contributes null rather than failing. That matters for its diagnostic use: a failure report must not throw a second, unrelated error while it is being built. One consequence a caller should know is that the list is left scrolled to its last item afterwards. I state that in the comment.

Edge cases: an empty or adapter-less list gives an empty list of texts and a count of 0, and in `itemText` any position is then out of range, so the failure says the list has 0 items. A negative position is caught by the same check rather than reaching the RecyclerView. Inside `itemText`, the compiler does not know that `fail` never returns. That is harmless, because `fail` always throws before the null holder or wrong view type is used. The class comment lists what the helpers offer, so I extend it to mention the item texts and the descriptive failures.

No new library is needed: `Supplier` comes from `java.util.function` next to `BooleanSupplier`, and the rest uses the RecyclerView, TextView and JUnit calls the file already makes. `settle`, `ServerRule`, `startServer`, `goodsCount`, `shownTexts` and `collect` stay as they are.

A test of the helpers themselves should pin down a few things. The two-argument `waitFor` still fails with exactly "timed out waiting for " and the description. The root overload appends the shown texts. `itemText` on a three-item list at position 5 fails with the count in the message instead of a NullPointerException. `itemTexts` returns the texts in adapter order, with null for an item lacking the view.

@@ -20,10 +20,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test helpers: the API stand-in on the app's port, waiting on the main looper for an answer,
- * and the texts a view tree shows on the screen.
+ * the texts a view tree shows on the screen and the texts in a list's items. Failures describe
+ * what the screen or the list held instead of only naming what was awaited.
  */
 public final class AppTestSupport {
     private AppTestSupport() {
@@ -61,15 +63,38 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitOrFail(what, condition, null);
+    }
+
+    /** As above; a timeout also names the texts the view tree under root shows at that moment. */
+    public static void waitFor(String what, View root, BooleanSupplier condition) throws InterruptedException {
+        waitOrFail(what, condition, () -> "screen shows " + shownTexts(root));
+    }
+
+    /** As above; a timeout also names the list's item count and the texts with this id in its items. */
+    public static void waitFor(String what, RecyclerView list, int id, BooleanSupplier condition)
+            throws InterruptedException {
+        waitOrFail(what, condition, () -> "list has " + itemCount(list) + " items, items show " + itemTexts(list, id));
+    }
+
+    private static void waitOrFail(String what, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
+        if (poll(condition)) {
+            return;
+        }
+        fail("timed out waiting for " + what + (state == null ? "" : "; " + state.get()));
+    }
+
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        return false;
     }
 
     /** Gives a request that may be under way the time to answer, then runs what it posted. */
@@ -80,9 +105,41 @@
 
     /** The text of the view with this id in the list item at this adapter position. */
     public static String itemText(RecyclerView list, int position, int id) {
+        int count = itemCount(list);
+        if (position < 0 || position >= count) {
+            fail("no item at position " + position + ", the list has " + count + " items");
+        }
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("item at position " + position + " is not laid out");
+        }
+        View view = holder.itemView.findViewById(id);
+        if (!(view instanceof TextView)) {
+            fail("item at position " + position + " has no text view with id 0x" + Integer.toHexString(id));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The texts of the views with this id in every list item, in adapter order, with null where an
+     * item has no such text view. Leaves the list scrolled to its last item.
+     */
+    public static List<String> itemTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < itemCount(list); position++) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            View view = holder == null ? null : holder.itemView.findViewById(id);
+            texts.add(view instanceof TextView ? ((TextView) view).getText().toString() : null);
+        }
+        return texts;
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     public static int goodsCount(RecyclerView list) {
